The rule for choosing a registered config is written out twice in the transport test config repository: once for the one-off lookup in findConfig and once for the flow that observes configs. The two copies are structured differently and could drift apart, so a caller using both might get different configs. Define the matching rule in one place, with every current result unchanged, including the null background flag.

findConfig and ConfigEntryCollector answer the same question about a snapshot: which entry comes first with a given content type and background flag. findConfig does it in two steps. It filters the entries by flag into a temporary list, then takes the first one whose contentType matches. The collector tests both conditions in a single firstOrNull. A comment in the collector has to explain how it differs from findConfig, which shows that a reader must compare the two by hand. This matters because TriggersManager calls both findConfig(ContentType.API, false) and getConfigFlow(false), and would expect them to agree on the config.

The only real difference is the type of the flag. findConfig accepts a Boolean? and treats null as either mode, while the collector holds a plain Boolean. The nullable rule therefore already covers the strict one: when the flag is non-null, the null check is false and only the equality comparison remains. One private helper, findEntry, can take a snapshot, a content type and a nullable flag, and serve both places. I have it return the entry rather than the config, because the collector emits entries and findConfig can read the config from the result. Making the collector call findConfig itself would be wrong: that function reads configsState.value, which may already be newer than the snapshot passed to emit.

Merging filter and firstOrNull into one predicate does not change which entry wins. Filtering keeps the order, so the first match in the filtered list is also the first entry that meets both conditions. Take a snapshot holding a (API, background), b (API, not background) and c (API, not background), in that order. With API and false, findConfig today builds the list b, c and returns the config of b; findEntry rejects a and stops at b. With a null flag, today's filter keeps all three and the result is a; findEntry also accepts a straight away. The collector with false emits entry b before and after. The temporary list disappears as a side benefit.

The no-match case stays the same too. For an empty snapshot, firstOrNull gives null, so findConfig returns null through the safe calls and the collector still emits a null entry. The comments need to move with the logic. The note that the earliest registered svcId wins belongs on the helper, along with the meaning of a null flag. The collector's remark about differing from findConfig goes away, and only the fact that null is emitted when nothing matches is worth keeping there.

A test should register several configs with the same content type and mixed flags, then check that findConfig and the first value of the flow agree for both true and false. It should also check that a null flag returns the earliest entry of that content type whatever its mode, and that a content type with no registered entry gives null from findConfig. No signature used by callers changes, so nothing outside this object should need attention.

@@ -51,13 +51,23 @@
     }
 
     fun findConfig(contentType: ContentType, isBackgroundMode: Boolean?): TransportTestConfig? {
-        val entries = configsState.value.entries.filter {
-            (isBackgroundMode == null || it.value.isBackgroundMode == isBackgroundMode)
+        return findEntry(configsState.value, contentType, isBackgroundMode)?.value?.config
+    }
+
+    /**
+     * Returns the first entry of the snapshot with the given content type and background flag, or
+     * null when there is none. A null flag matches entries in either mode. When several entries
+     * match, the earliest registered svcId wins.
+     */
+    private fun findEntry(
+        configs: Map<String, ConfigWithSessionContentType>,
+        contentType: ContentType,
+        isBackgroundMode: Boolean?
+    ): Map.Entry<String, ConfigWithSessionContentType>? {
+        return configs.entries.firstOrNull {
+            it.value.contentType == contentType &&
+                (isBackgroundMode == null || it.value.isBackgroundMode == isBackgroundMode)
         }
-        // When several entries match, the earliest registered svcId wins.
-        return entries.firstOrNull {
-            it.value.contentType == contentType
-        }?.value?.config
     }
 
     fun getConfigById(svcId: String): TransportTestConfig? {
@@ -81,13 +91,8 @@
             private val isBackgroundMode: Boolean
         ) : FlowCollector<Map<String, ConfigWithSessionContentType>> {
             override suspend fun emit(value: Map<String, ConfigWithSessionContentType>) {
-                collector.emit(
-                    value.entries.firstOrNull {
-                        // Unlike findConfig, this requires the background flag to match exactly;
-                        // when nothing matches, null is emitted.
-                        it.value.contentType == contentType && it.value.isBackgroundMode == isBackgroundMode
-                    }
-                )
+                // When nothing matches, null is emitted.
+                collector.emit(findEntry(value, contentType, isBackgroundMode))
             }
         }
     }
